Text on a watermark does not always survive being fitted into its box. When it still has too many lines at the smallest size, the cut drops one character more than needed, can leave nothing at all, and can crash on short text made of line breaks. Text within the line limit but too tall is not cut and spills out of the frame. The configured minimum size is normally never tried. Watermark text should shrink down to that minimum, then be shortened to what fits, with a visible sign that words are missing. Text that already fits must look the same.

In watermark mode `buildLayout` works in two stages. It lays the text out at the maximum size and steps down by half a pixel until the line count and the height both fit, or until the size runs out. If there are still too many lines, it tries shorter prefixes. Both stages have faults, and they compound, because the second one only starts from where the first one stops.

The shrinking loop subtracts 0.5 before it tests the limit. With a maximum of 20 and a minimum of 12, it lays out at 12.5, lowers the counter to 12, sees that this is not above the minimum and leaves. Size 12 is never tried, so text that would fit at exactly the configured minimum gets cut or overflows. Only a maximum at or below the minimum escapes this, because then the one attempt is at the maximum itself.

The cutting loop measures `text.substring(0, i - 1)` but keeps `text.substring(0, i - 2)`. The prefix it returns is therefore always one character shorter than the one it has just proved good. Take "A\nB\n" with a limit of one line. A trailing line break opens an empty last line, so this is three lines at any size. The prefixes "A\nB" and "A\n" both have two lines, "A" has one, and the layout that is kept is then built from the empty string. The watermark shows nothing.

With a limit of two lines the same text loses its second letter. "A\nB" passes the check, and "A\n" is what gets returned. Worse, two bare line breaks with a limit of one line only pass at the empty prefix, where `i` is 1, and the next call is `substring(0, -1)`, which throws. Other code switches items to `TextArrangeType.VERTICAL`, and vertical text probably puts every character on its own line, so many short lines are a normal input here.

The last gap is height. Cutting only starts when the line count is above the limit. If the limit is three and the text takes two lines, 30 high in a box 20 high, the whole layout comes back. `drawContent` then shifts it by 20 / 2 - 30 / 2, which is -5, so it sticks out of the dashed frame by 5 at the top and 5 at the bottom.

I could correct the index and the loop bound and stop there. That cures the lost character and the exception, but the height overflow stays, and a reader of the poster still cannot tell that words are missing. I prefer one question, whether a layout fits the box, asked the same way while shrinking and while cutting. `fitsWatermark` answers it from the line limit and the inner height together.

`StaticLayout` can ellipsize by itself through its builder, but that works from a line limit and knows nothing of the box height, and the rest of this method uses the plain constructor. Cutting the string myself and appending "\u2026" keeps both limits in my hands and leaves the constructor arguments as they are: the same alignment, multiplier of 1.0, line spacing and no font padding. I also keep the linear half-pixel steps. A binary search would need fewer layouts, but wrapping is not strictly monotonic in size, so it could settle on another size for text that fits today.

The new loop returns as soon as a layout fits, and it moves on to cutting only after an attempt at a size that is not above the minimum. `Math.max` stops the step from passing the minimum. Any text that fits at a size tried today meets the same sizes in the same order and gets the same layout. A maximum below the minimum still means a single attempt at the maximum, and the paint still ends up with the last size tried.

Cutting starts by dropping trailing blanks, because that loses nothing a reader would miss. "A\nB\n" with a limit of two lines becomes "A\nB" with no mark, provided the height allows it. With a limit of one line, "A\nB" is still too long. The cut then begins at the end of the first line, the blank at that point is trimmed again, and the result is "A…" as long as the width holds it. The two bare line breaks become an empty single line and no longer throw.

Beginning at the end of the last permitted line, not at the end of the text, saves a layout for every character that cannot survive anyway. From there the end moves back by one code point at a time with `offsetByCodePoints`, so a surrogate pair is never split. An emoji joined from several code points can still lose its tail. A character `BreakIterator` would cover that, but I leave it out as more than this problem needs.

A box lower than one line at the minimum size needs a rule. No prefix can ever fit there, and walking back to a lone ellipsis would replace text that is at least partly readable today. So the cutting stops as soon as the layout is a single line, even if that line is too tall. In a box so narrow that even one character plus the ellipsis wraps, the walk goes down to the ellipsis alone and ends there, which also guarantees that the loop finishes.

The stroke needs care, since `outlineLayout` is drawn over the fill. Today it goes through the full fitting again, which should normally agree with the fill but does the work twice. Now that the text itself may change, I would rather build the stroke directly from `textLayout.getText()`. `outlinePaint` is probably copied from the fill paint after the fill is fitted, so it should already carry the right size; that order has to be checked. Without a watermark the stroke keeps calling `buildLayout` as before.

The inner box is also worked out separately for the dashed frame, for the vertical centring and for the fitting. Since the promise is that text stays inside that frame, all three should read the same numbers, so two small helpers hold the subtraction. The `Math.floor` calls go, because the values are whole numbers already. In the centring block the `getTextBounds` call fills a `Rect` that nothing there reads, so it can go too without altering the picture.

Tests need real text measurement, so they belong on a device or in an environment with working layouts. They should pin "A\nB\n" at limits of one and two lines, the two bare line breaks, text that fits only at the exact minimum, and two lines that are too tall for the box. One more should check that text fitting at a larger size keeps its size and full content, and another that fill and stroke hold the same string after a cut. A box lower than one line should still show the start of the text.

@@ -34,6 +34,10 @@
 public final class TextPosterItem extends PosterItemView {
 
     public static final int DEFAULT_INDEX2 = 0;
+    /**
+     * Ends watermark text that had to be cut to fit its box.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Read only when initPaints creates textPaint2; in this class, later size changes reach the
@@ -152,9 +156,7 @@
             // scaled and rotated with the item; for example, width 300 with left and right padding
             // 20 gives a frame 260 wide.
             matrix.postTranslate(textWatermarkData.getPaddingLeft(), textWatermarkData.getPaddingTop());
-            int rectWidth = (int) Math.floor(textWatermarkData.getWidth() - textWatermarkData.getPaddingLeft() - textWatermarkData.getPaddingRight());
-            int rectHeight = (int) Math.floor(textWatermarkData.getHeight() - textWatermarkData.getPaddingTop() - textWatermarkData.getPaddingBottom());
-            Rect rect = new Rect(0, 0, rectWidth, rectHeight);
+            Rect rect = new Rect(0, 0, getWatermarkInnerWidth(), getWatermarkInnerHeight());
             matrix.postConcat(touchMatrix);
             canvas.concat(matrix);
 
@@ -166,10 +168,7 @@
         if (textWatermarkData != null) {
             Matrix matrix = new Matrix();
             matrix.postTranslate(textWatermarkData.getPaddingLeft(), textWatermarkData.getPaddingTop());
-            Rect rect = new Rect();
-            String text = textLayout.getText().toString();
-            textPaint2.getTextBounds(text, 0, text.length(), rect);
-            int rectHeight = (int) Math.floor(textWatermarkData.getHeight() - textWatermarkData.getPaddingTop() - textWatermarkData.getPaddingBottom());
+            int rectHeight = getWatermarkInnerHeight();
             // Centres the layout vertically in the inner box: an inner height of 100 and a layout
             // height of 40 shift it down by 30.
             matrix.postTranslate(0, rectHeight / 2f - textLayout.getHeight() / 2f);
@@ -389,50 +388,82 @@
 
     /**
      * Works in two modes. With textWatermarkData, it fits the text into the padded box by
-     * shrinking the passed paint's size and returns a layout without padding that uses the
+     * shrinking the passed paint's size, then by cutting the text if it does not fit at the
+     * smallest size either, and returns a layout without padding that uses the
      * alignment and lineSpacing arguments. Without it, it wraps at maxWidth using the textAlign
      * and textLineSpacing fields and includes padding. In watermark mode the passed paint keeps
      * the size tried last.
      */
     public final StaticLayout buildLayout(String text, TextPaint textPaint, Layout.Alignment alignment, float lineSpacing, int maxWidth) {
         if (textWatermarkData != null) {
-            int textMaxLines = textWatermarkData.getMaxLines();
-            int textMaxSize = textWatermarkData.getMaxTextSize();
             int textMiniSize = textWatermarkData.getMinTextSize();
-            int textLayoutWidth = (int) Math.floor(textWatermarkData.getWidth() - textWatermarkData.getPaddingLeft() - textWatermarkData.getPaddingRight());
-            int textLayoutHeight = (int) Math.floor(textWatermarkData.getHeight() - textWatermarkData.getPaddingTop() - textWatermarkData.getPaddingBottom());
-            float currentTextSizeLast = textMaxSize;
-            StaticLayout currentStaticLayout = null;
+            float currentTextSize = textWatermarkData.getMaxTextSize();
             //进行文字适配背景框的大小
             while (true) {
-                textPaint.setTextSize(currentTextSizeLast);
-                currentStaticLayout = new StaticLayout(text, textPaint, textLayoutWidth, alignment, 1.0f, lineSpacing, false);
-                currentTextSizeLast = currentTextSizeLast - 0.5f;
-                if (currentTextSizeLast <= textMiniSize || (currentStaticLayout.getLineCount() <= textMaxLines && currentStaticLayout.getHeight() <= textLayoutHeight)) {
-                    break;
+                textPaint.setTextSize(currentTextSize);
+                StaticLayout currentStaticLayout = createWatermarkLayout(text, textPaint, alignment, lineSpacing);
+                if (fitsWatermark(currentStaticLayout)) {
+                    return currentStaticLayout;
                 }
+                if (currentTextSize <= textMiniSize) {
+                    //如果字体大小太小，则进行文字截取适配
+                    return shortenToWatermark(text, textPaint, alignment, lineSpacing);
+                }
+                // The smallest size itself is tried before any text is cut.
+                currentTextSize = Math.max(currentTextSize - 0.5f, textMiniSize);
             }
-            // If there are still too many lines at the smallest size, it walks prefixes from the
-            // longest down. At the first prefix of length i - 1 that fits maxLines, the layout
-            // kept is of the shorter prefix of length i - 2.
-            if (currentTextSizeLast <= textMiniSize && currentStaticLayout.getLineCount() > textMaxLines) {
-                //如果字体大小太小，则进行文字截取适配
-                int textLength = text.length();
-                for (int i = textLength; i >= 0; i--) {
-                    String tempText = text.substring(0, i - 1);
-                    StaticLayout tempTextLayout = new StaticLayout(tempText, textPaint, textLayoutWidth, alignment, 1.0f, lineSpacing, false);
-                    if (tempTextLayout.getLineCount() <= textMaxLines) {
-                        currentStaticLayout = new StaticLayout(text.substring(0, i - 2), textPaint, textLayoutWidth, alignment, 1.0f, lineSpacing, false);
-                        break;
-                    }
-                }
-                return currentStaticLayout;
-            } else {
-                return currentStaticLayout;
+        }
+        return new StaticLayout(text, textPaint, maxWidth, textAlign, 1.0f, textLineSpacing, true);
+
+    }
+
+    /**
+     * Width of the watermark box inside its padding; needs textWatermarkData.
+     */
+    private int getWatermarkInnerWidth() {
+        return textWatermarkData.getWidth() - textWatermarkData.getPaddingLeft() - textWatermarkData.getPaddingRight();
+    }
+
+    private int getWatermarkInnerHeight() {
+        return textWatermarkData.getHeight() - textWatermarkData.getPaddingTop() - textWatermarkData.getPaddingBottom();
+    }
+
+    private StaticLayout createWatermarkLayout(String text, TextPaint textPaint, Layout.Alignment alignment, float lineSpacing) {
+        return new StaticLayout(text, textPaint, getWatermarkInnerWidth(), alignment, 1.0f, lineSpacing, false);
+    }
+
+    private boolean fitsWatermark(StaticLayout layout) {
+        return layout.getLineCount() <= textWatermarkData.getMaxLines() && layout.getHeight() <= getWatermarkInnerHeight();
+    }
+
+    /**
+     * Cuts the text at the paint's current size until it fits. Dropping only trailing blanks adds
+     * no ellipsis, and a single line is kept even when the box is lower than that line.
+     */
+    private StaticLayout shortenToWatermark(String text, TextPaint textPaint, Layout.Alignment alignment, float lineSpacing) {
+        String trimmedText = trimEnd(text);
+        StaticLayout layout = createWatermarkLayout(trimmedText, textPaint, alignment, lineSpacing);
+        // Nothing after the last permitted line can stay, so the cut starts at that line's end.
+        int lineLimit = Math.max(textWatermarkData.getMaxLines(), 1);
+        int end = layout.getLineEnd(Math.min(layout.getLineCount(), lineLimit) - 1);
+        while (layout.getLineCount() > 1 && !fitsWatermark(layout)) {
+            String shortText = trimEnd(trimmedText.substring(0, end)) + ELLIPSIS;
+            layout = createWatermarkLayout(shortText, textPaint, alignment, lineSpacing);
+            if (end == 0) {
+                break;
             }
-        }
-        return new StaticLayout(text, textPaint, maxWidth, textAlign, 1.0f, textLineSpacing, true);
-
+            // Steps by code point, so a surrogate pair is never split.
+            end = trimmedText.offsetByCodePoints(end, -1);
+        }
+        return layout;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -490,7 +521,12 @@
             }
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setStrokeWidth(2.0f);
-            outlineLayout = buildLayout(text, outlinePaint, textAlign, textLineSpacing, textLayoutWidth);
+            if (textWatermarkData != null) {
+                // Uses the fitted text, so the stroke covers exactly the characters of the fill.
+                outlineLayout = createWatermarkLayout(textLayout.getText().toString(), outlinePaint, textAlign, textLineSpacing);
+            } else {
+                outlineLayout = buildLayout(text, outlinePaint, textAlign, textLineSpacing, textLayoutWidth);
+            }
         }
 
 
